The account checks answer only yes or no. When a payment form rejects an account, it cannot tell the user whether the number is too short, contains a letter, was paired with a malformed BIK or simply fails the checksum. The individual and legal checks are equally silent about whether the length or the kind of account is wrong. Callers should be able to learn the first cause of a rejection from each of these three checks, so that forms can show a useful message. The existing yes/no checks must keep giving exactly the answers they give today.

All three public checks here collapse several conditions into one Boolean. `isAccountNumberValid` joins `isDataValid` and `checkAccountNumberAndBik` with `&&`, and `isDataValid` is itself a chain of five conditions: account length 20, account digits only, BIK length 9, BIK digits only, and a type other than `AccountType.UNKNOWN`. With the checksum, that makes six separate ways to fail, and the caller receives the same `false` for each of them.

The owner checks have the same weakness on a smaller scale. `isValidForIndividual` and `isValidForLegal` both require length 20 and then look at the prefix, so a number with one digit missing and a complete number of the wrong kind look identical. The free-request transfer code passes `dstAccount ?: ""` to both checks, so even an empty field comes back as if it could be an account of the wrong kind. A form that wants a precise message would have to repeat the length and digit rules itself, and that copy could drift away from this one.

The validator already knows the cause at the moment it rejects the number, so it should hand that cause over. I add a nested enum, `Problem`, and three functions that return `Problem?`, where null means that the account passes. A nullable enum suits this better than returning message text: the wording belongs to each form, and an enum lets the form choose it with a `when`. Throwing an exception per cause would be heavier, and a half-typed account is ordinary input, not an exceptional state.

The yes/no functions stay, with the same names and parameters, and become comparisons of the new results with null. The alternative is to leave them alone and place the reporting functions beside them, but then every rule would exist twice and the two answers could disagree after the next change. With one set of rules, an account is valid exactly when no problem is found. This absorbs `isDataValid`, whose conditions become the first five branches of `findProblem`.

The order of those branches matters for two reasons. First, the present `&&` chain protects the checksum: its comment says that `substring` and `toInt` must not run on malformed input and that `UNKNOWN` must not reach the throw. A `when` without a subject evaluates its branches from the top and stops at the first match, so putting the checksum last keeps that protection, and I reword the comment to say so. Second, the order decides which cause is reported when several apply. I keep the order of the existing conditions, so a faulty account is named before a faulty BIK.

Take the 19-character account "4070281000000000000" with BIK "123456789" and type `RS`. Today `accountNumber.length == 20` is false, so `isAccountNumberValid` returns `false` and nothing more can be learned. With the new code `findProblem` returns `Problem.ACCOUNT_LENGTH`, and `isAccountNumberValid` still returns `false`. If the account has 20 characters but one of them is the letter "O", the length branch does not match, the digit branch does, and the result is `Problem.ACCOUNT_NOT_DIGITS`. Again the checksum is never reached.

For the owner checks, take "40702810000000000000", which has 20 digits. `isValidForIndividual` returns `false` for it today, as its comment says of 40702…, and it still will, while `findIndividualProblem` returns `Problem.NOT_INDIVIDUAL`. An empty string also gives `false` today, but it now has a different cause, `Problem.ACCOUNT_LENGTH`. In the legal check, the same 40702 account yields null from `findLegalProblem`, and "42301810000000000000" yields `Problem.NOT_LEGAL`.

One asymmetry has to survive. The individual check accepts either a listed prefix or anything starting with 408, whereas the legal check rejects only listed prefixes. A 408 number outside the list therefore passes both checks, so I cannot derive one result by negating the other. I keep the two conditions separate and as they are. Neither check looks at digits today, and I leave that too, because a stricter rule would change the answers that existing callers get.

Tests should pin down one input for each `Problem` value, plus an input with two faults, such as a short account with a short BIK, to fix the reporting order. They should also confirm that `UNKNOWN` with otherwise well-formed data yields `Problem.ACCOUNT_TYPE_UNKNOWN` and no exception, and that each Boolean function returns `true` exactly when its counterpart returns null. The current callers need no change; adopting the causes in their messages can follow separately.

@@ -2,7 +2,8 @@
  * Checks account numbers against a BIK. It first requires a 20-digit account, a 9-digit BIK and a
  * known account type. It then puts three BIK-derived digits in front of the account and requires
  * the weighted digit sum of those 23 digits to be divisible by 10. The individual and legal checks
- * look only at length and prefix.
+ * look only at length and prefix. Each check has a yes/no form and a form that names the first
+ * cause of a rejection.
  */
 package ru.melsarel.brs2.commons.utils
 
@@ -12,6 +13,20 @@
  * Валидация расчётного и корреспондентского счёта.
  */
 object AccountNumberValidator {
+
+    /**
+     * The cause of a rejection. NOT_INDIVIDUAL and NOT_LEGAL come only from the owner checks.
+     */
+    enum class Problem {
+        ACCOUNT_LENGTH,
+        ACCOUNT_NOT_DIGITS,
+        BIK_LENGTH,
+        BIK_NOT_DIGITS,
+        ACCOUNT_TYPE_UNKNOWN,
+        CHECKSUM,
+        NOT_INDIVIDUAL,
+        NOT_LEGAL
+    }
 
     /**
      * One weight for each of the 23 check-string positions, multiplied digit by digit in
@@ -33,14 +48,24 @@
             "426")
 
     fun isAccountNumberValid(accountNumber: String, bik: String, accountType: AccountType): Boolean {
-        // The && short-circuits, so the checksum runs only after isDataValid passes; this keeps
-        // substring and toInt from failing and keeps UNKNOWN away from the throw.
-        return isDataValid(accountNumber, bik, accountType) && checkAccountNumberAndBik(accountNumber, bik, accountType)
+        return findProblem(accountNumber, bik, accountType) == null
     }
 
-    private fun isDataValid(accountNumber: String, bik: String, accountType: AccountType): Boolean {
-        return accountNumber.length == 20 && TextUtils.isDigitsOnly(accountNumber) &&
-                bik.length == 9 && TextUtils.isDigitsOnly(bik) && accountType != AccountType.UNKNOWN
+    /**
+     * Returns the first check that fails, or null when the account is valid for the BIK.
+     */
+    fun findProblem(accountNumber: String, bik: String, accountType: AccountType): Problem? {
+        // The checksum branch comes last, so it runs only on well-formed data; this keeps
+        // substring and toInt from failing and keeps UNKNOWN away from the throw.
+        return when {
+            accountNumber.length != 20 -> Problem.ACCOUNT_LENGTH
+            !TextUtils.isDigitsOnly(accountNumber) -> Problem.ACCOUNT_NOT_DIGITS
+            bik.length != 9 -> Problem.BIK_LENGTH
+            !TextUtils.isDigitsOnly(bik) -> Problem.BIK_NOT_DIGITS
+            accountType == AccountType.UNKNOWN -> Problem.ACCOUNT_TYPE_UNKNOWN
+            !checkAccountNumberAndBik(accountNumber, bik, accountType) -> Problem.CHECKSUM
+            else -> null
+        }
     }
 
     private fun checkAccountNumberAndBik(accountNumber: String, bik: String, accountType: AccountType): Boolean {
@@ -75,9 +100,30 @@
      * Passes when the prefix is in the list or starts with 408, so 42301… passes and 40702… fails;
      * digits are not checked.
      */
-    fun isValidForIndividual(accountNumber: String) =
-            accountNumber.length == 20 && (isIndividualAccountPrefix(accountNumber) || accountNumber.startsWith("408"))
+    fun isValidForIndividual(accountNumber: String) = findIndividualProblem(accountNumber) == null
 
-    fun isValidForLegal(accountNumber: String) = accountNumber.length == 20 && !isIndividualAccountPrefix(accountNumber)
+    fun isValidForLegal(accountNumber: String) = findLegalProblem(accountNumber) == null
+
+    /**
+     * Returns why isValidForIndividual rejects the account, or null when it passes.
+     */
+    fun findIndividualProblem(accountNumber: String): Problem? {
+        return when {
+            accountNumber.length != 20 -> Problem.ACCOUNT_LENGTH
+            isIndividualAccountPrefix(accountNumber) || accountNumber.startsWith("408") -> null
+            else -> Problem.NOT_INDIVIDUAL
+        }
+    }
+
+    /**
+     * Returns why isValidForLegal rejects the account, or null when it passes.
+     */
+    fun findLegalProblem(accountNumber: String): Problem? {
+        return when {
+            accountNumber.length != 20 -> Problem.ACCOUNT_LENGTH
+            isIndividualAccountPrefix(accountNumber) -> Problem.NOT_LEGAL
+            else -> null
+        }
+    }
 
 }
